The city automator only works on beans whose properties are called exactly cityId, stateId and countryId. A bean that keeps a second address, or that uses other property names, cannot have its state and country filled from the chosen city. Please let code in the package create the automator with its own city, state and country property names, in that order, with null for a state or country it does not want. The reported source and target names must match. Refuse a missing city name, or both targets missing, at construction. Creating it without arguments must behave as today.

The automator takes a city ID from a bean, finds the matching EP_CITY row and copies the state and country IDs back onto the bean. Nothing in that job depends on what the bean calls its properties. Yet the three names are fixed: they are private final instance fields initialised to "cityId", "stateId" and "countryId", and the only constructor has an empty body. Every instance is therefore identical, even though the names are held per instance and the methods already read them through those fields.

The limitation shows up in two ways. A bean whose only city property is called shipCityId makes the property read for "cityId" throw, and the comment beside that read says the catch logs it, so nothing gets filled. A bean that has both cityId and shipCityId is quieter: the first trio works and the second cannot be served at all, because no instance can be told to look there.

The natural answer is a second constructor that takes the three names. The instance fields are already the single point through which the names reach the rest of the class, so moving their values from initialisers to constructor parameters is enough to carry a different trio everywhere. The no-argument constructor delegates to the new one with the three present names, which keeps existing construction working, including any reflective creation the framework probably does.

I consider a subclass that overrides the name getters and reject it. The action reads the private fields and not getSourceFieldName or getTargetFieldNames, so an override would change what is reported without changing what is copied. Setters are another possibility, but they would force the fields to stop being final and would allow the names to change after they have been reported. Fixing them at construction avoids both problems.

A bean may also want only one of the two targets, for instance a country and no state. The action already tolerates a target property the bean lacks, because it checks the described properties before writing. The reported array does not have that flexibility: getTargetFieldNames always returns two entries. If a caller passes null for the state, a null element in that array would be a poor thing to hand to whatever consumes it. So the method has to collect only the names that are set, state first and country second, as the order is now.

Take a concrete case. A bean has shipCityId "C12", shipStateId and shipCountryId, and the row for C12 holds STATE_ID "S3" and COUNTRY_ID "US". Today the source name is "cityId", the read throws, and both ship properties keep their old values. With an instance built from "shipCityId", "shipStateId" and "shipCountryId", the reported source is "shipCityId", the reported targets are the two ship names, and the bean ends with "S3" and "US".

A second case covers the optional target. Built from "cityId", null and "countryId", the automator reports a one-element array holding "countryId". On the same row it writes "US" to countryId and leaves stateId alone, even if the bean has such a property. The plain constructor keeps returning the two-element array "stateId", "countryId", and writes both.

In the action I put an explicit null test in front of each containsKey call. A map that permits null keys would answer false for null anyway, but relying on that leaves the meaning of a null name implicit, and a map that rejects null keys would throw. The explicit test says that the target was left out on purpose, and it does not alter the outcome for a non-null name. The column reads stay where they are, so the sequence of read and write for the two values does not move.

Two combinations make no sense and should fail where the mistake is made. Without a city name there is nothing to look up, and with both targets null there is nothing to fill. If I let those through, the first would only surface as a logged error on each action, and the second would run lookups with no effect. An IllegalArgumentException from the constructor is clearer. The no-argument path always passes three real names, so it can never hit either check.

There is one limit worth stating next to the constructor. The source is read with PropertyUtils.getProperty, which understands nested paths, but the targets are checked against the keys that describe returns, and those are the bean's own property names. A target such as "address.stateId" would not be among them and would be skipped silently. Supporting nested targets means a different existence check, which goes beyond what is needed here, so the comment asks for plain property names. A misspelled target is skipped in the same way, just as an absent stateId is now.

Several comments stop being accurate once the names can vary. The header speaks of the cityId, stateId and countryId properties and of two targets, the note on the cast names cityId, and the note on describe names the two targets. Each should talk about the configured names, with the present trio described as the default. The default names become static constants, because an explicit constructor call cannot refer to instance fields.

A test should pin the default instance first: source "cityId", targets "stateId" and "countryId" in that order. Then it should check a custom trio, a null state, a null country, and the two refused combinations, including an empty city name. Those need no database. The copying itself needs a row in EP_CITY, and the most useful check there is a bean with two sets of address properties, where an automator built for one set must leave the other unchanged.

@@ -1,7 +1,8 @@
 /*
- * Looks up the EP_CITY row whose CITY_ID equals the bean's cityId property and copies its STATE_ID
- * and COUNTRY_ID into the bean's stateId and countryId properties. getSourceFieldName and
- * getTargetFieldNames report that one source field and those two targets. initialize and cleanup
+ * Looks up the EP_CITY row whose CITY_ID equals the bean's city property and copies its STATE_ID
+ * and COUNTRY_ID into the bean's state and country properties. These are cityId, stateId and
+ * countryId unless the constructor is given other names, and a target named null is left out.
+ * getSourceFieldName and getTargetFieldNames report the names in use. initialize and cleanup
  * keep no state. Each action call opens its statement and result set on the connection from
  * LocalPersistence and releases all three itself.
  */
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,8 +25,26 @@
 
 class CustomizeCityIdAutomator implements Automator {
 
+    // Works on the cityId, stateId and countryId properties.
     public CustomizeCityIdAutomator() {
+        this(DEFAULT_CITY_ID_FIELD_NAME, DEFAULT_STATE_ID_FIELD_NAME, DEFAULT_COUNTRY_ID_FIELD_NAME);
+    }
 
+    // Works on the named properties, for a bean that calls them something else or holds more than
+    // one city. Either target may be null to leave it out, but not both. The targets must be plain
+    // property names, because action checks them against the bean's own properties and skips a
+    // nested path.
+    public CustomizeCityIdAutomator(String cityIdFieldName, String stateIdFieldName, String countryIdFieldName) {
+        if (cityIdFieldName == null || cityIdFieldName.length() == 0) {
+            throw new IllegalArgumentException("city field name is required");
+        }
+        if (stateIdFieldName == null && countryIdFieldName == null) {
+            throw new IllegalArgumentException("state or country field name is required");
+        }
+
+        this.cityIdFieldName = cityIdFieldName;
+        this.stateIdFieldName = stateIdFieldName;
+        this.countryIdFieldName = countryIdFieldName;
     }
 
     @Override
@@ -33,7 +54,15 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{stateIdFieldName, countryIdFieldName};
+        // Only the targets in use are reported, the state before the country.
+        List<String> names = new ArrayList<String>(2);
+        if (stateIdFieldName != null) {
+            names.add(stateIdFieldName);
+        }
+        if (countryIdFieldName != null) {
+            names.add(countryIdFieldName);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -48,7 +77,7 @@
 
         try {
 
-            // The cast requires cityId to be a String property. A missing property or another type
+            // The cast requires the city property to be a String. A missing property or another type
             // throws, and the catch below logs it.
             String cityId = (String) PropertyUtils.getProperty(o, cityIdFieldName);
 
@@ -71,15 +100,16 @@
             }
 
             String stateId = rs.getString("STATE_ID");
-            // describe lists the bean's readable properties, so a bean without stateId or
-            // countryId skips that field instead of throwing from setProperty.
+            // describe lists the bean's readable properties, so a bean without the state or
+            // country property skips that field instead of throwing from setProperty. A null name
+            // means the target was left out at construction.
             Map props = PropertyUtils.describe(o);
-            if (props.containsKey(stateIdFieldName)) {
+            if (stateIdFieldName != null && props.containsKey(stateIdFieldName)) {
                 PropertyUtils.setProperty(o, stateIdFieldName, stateId);
             }
 
             String countryId = rs.getString("COUNTRY_ID");
-            if (props.containsKey(countryIdFieldName)) {
+            if (countryIdFieldName != null && props.containsKey(countryIdFieldName)) {
                 PropertyUtils.setProperty(o, countryIdFieldName, countryId);
             }
         } catch (Throwable t) {
@@ -98,7 +128,11 @@
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizeCityIdAutomator.class);
-    private final String cityIdFieldName = "cityId";
-    private final String stateIdFieldName = "stateId";
-    private final String countryIdFieldName = "countryId";
+    private static final String DEFAULT_CITY_ID_FIELD_NAME = "cityId";
+    private static final String DEFAULT_STATE_ID_FIELD_NAME = "stateId";
+    private static final String DEFAULT_COUNTRY_ID_FIELD_NAME = "countryId";
+    private final String cityIdFieldName;
+    // Null when the target is left out, as is countryIdFieldName. At least one of them is set.
+    private final String stateIdFieldName;
+    private final String countryIdFieldName;
 }
